The text-sticker tests exercise several editor behaviours with only one sticker, or along only one axis, and so can miss real breakage. The drag check moves only horizontally. Delete is only tried on a lone sticker. Edit is only tried at the size the sticker already had. Nothing checks that an edit keeps the colour and font already chosen, or that tapping a different sticker moves the colour and font controls to it. I want these behaviours covered with several stickers present, so that a control acting on the wrong sticker, or resetting style on edit, fails a test. No existing check should be dropped or loosened.

The tests build stickers with addText, which clicks lltext, idles, and then hands the newest dialog to enterText. They read stickers back through texts, which returns them in add order. The drag test dispatches a down at (20,20), a move to (80,20) and an up at (80,20), all sharing one downTime. It then asserts the sticker's x grew by exactly 60. The y coordinate never changes in that gesture and is never read, so a sticker that moved only horizontally, or that jumped vertically by accident, would pass.

The delete half of that test has a single sticker on the collage and checks only that the count falls to 0. If the delete button removed the wrong child of the collage, or cleared every text sticker, the test could not tell, because either way zero stickers remain. Deleting from a collage of several stickers is the case that can tell these apart.

The colour/font/edit test always uses a bar value of 30 when editing, which is also the size the sticker was created with. So the edit path is never shown to apply a new size. After the edit it checks the text and that the same object sits at index 0. It does not look at the colour or typeface again, although both were set on that sticker just before. An edit that rebuilt the label and reset it to white and the default font would slip through.

Colour and font are only ever applied to the first sticker, tapped first. Nothing shows that a later tap on another sticker retargets the controls. If the editor kept a reference to the first sticker it ever saw, every existing assertion would still hold.

The work stays within this class's job: driving the collage editor's text controls and reading StickerTextView state back. I use only ids and calls the file already uses: lltext, ll_textcolor, ll_textfont, ll_textedit, iv_done, colorPicker, hlv_font, the dialog's edittext, seek_text_size and ll_donedialog, plus getText, getId, getMainView, getX, getChildAt and getChildCount. I also call View.getY, which is the platform's counterpart of getX.

The drag gesture gets its own helper beside tap, instead of being copied into several tests. It takes the view and an offset. It sends down at (20,20), then move and up at (20+dx, 20+dy), all with one downTime and no idle afterwards, which is what the inline code does today. For the present horizontal case, drag(sticker, 60, 0) produces exactly the events the test sends now: down (20,20), move (80,20), up (80,20). So the x + 60 expectation carries over unchanged. I keep a single move per gesture because the existing test only shows the sticker responding to one move. Splitting it into several moves could test the sticker's delta bookkeeping rather than the distance covered.

In the drag test I add a y reading beside the x one. After the 60 px horizontal drag, y must be unchanged. A second drag of (0, 30) must then leave x at x + 60 and put y at y + 30. For a sticker first placed at, say, x = 100 and y = 200, the assertions become x = 160 and y = 200 after the first drag, then x = 160 and y = 230 after the second. Before, only x = 160 was pinned. The delete that follows is left as it stands.

A new test adds "One", "Two" and "Three" and deletes the middle one through its last child, the same way the existing test finds the delete button. The two survivors must be the same objects as before the delete, in the order first then last, with their texts intact. A fourth sticker, "Four", added afterwards must appear at index 2. I do not assert its id. The first test only shows that ids follow add order from zero while nothing has been removed, and what an id means after a removal is not something these lines establish.

Another new test adds two stickers and drags only the second by (40, 25). The dragged one must land at its old x + 40 and y + 25, and the other must keep its coordinates exactly. This catches a touch handler that moves the wrong view or a shared parent.

For size on edit, a new test adds two stickers at 30, taps the first, opens ll_textedit, idles, and enters new text at bar value 10. The first test already expects bar value 10 to give 16 sp on add. I expect the same mapping on edit: the first sticker's label reads 16 * scaledDensity px, and the untouched second stays at 30 * scaledDensity. At a scaledDensity of 2 that is 32 px against 60 px. Before this, the edit path was only ever seen at 60 px both before and after. The count must stay at 2, so the edit updates the sticker in place. getTextSize needs no native graphics, so this test keeps the default mode, like the existing edit test.

In the existing colour/font/edit test I add two assertions right after the edited text is confirmed. The first sticker must still be red, and its typeface must still differ from the second's default font. A new test then checks retargeting. The first sticker gets font position 2, followed by done. The second sticker is tapped, given colour position 3, which the file already treats as red, followed by done. Afterwards the first must be white with the changed font, and the second red with its original font. Editing after tapping the second must open the dialog prefilled with "Second". I keep iv_done between the two taps because the existing test shows done leaves ll_textedit usable, and a tap after done brings ll_textcolor back.

The empty-text test ends after the second entry by checking only the count. I also check that the added sticker carries "Now" and that the dialog is no longer showing once valid text has been accepted. That is the counterpart of the existing check that it stays open for empty text. This needs assertFalse, so that static import is added.

In the first test I add the third sticker's text and id to the existing checks. The comment already says ids follow add order from zero, and the test adds three stickers but asserts ids only for two, so "Sunny day" with id 2 fills the gap without loosening anything.

The header comment lists the helpers, so it gains a sentence about drag and its fixed starting point. The drag test's comment is rewritten to describe the two gestures it now makes. Everything else, including the order assumption in texts and the last-child assumption for the delete button, stays as the existing comments describe it.

@@ -4,11 +4,13 @@
  * button and enterText fills the newest dialog and presses done; texts reads the stickers back in
  * the order they were added. The tests then check text, ids, sizes, colour, typeface, position and
  * which panels are visible. Because the helpers use ShadowDialog.getLatestDialog, the text dialog
- * must already be open before enterText runs.
+ * must already be open before enterText runs. drag always starts its gesture at (20,20) in the
+ * sticker's own coordinates and moves it by the given offset in a single move.
  */
 package com.lorvera.snapphotoeffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,18 @@
         AppFlow.idle();
     }
 
+    /** A finger down at (20,20), one move by (dx, dy) and up there, as a drag. */
+    private static void drag(View view, float dx, float dy) {
+        // All three events share one downTime, and the up sits where the move ended, so the whole
+        // offset comes from the single move.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 20 + dx, 20 + dy, 0));
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20 + dx, 20 + dy, 0));
+    }
+
     /**
      * Native graphics mode measures text for real, which the width check and the layout-height
      * checks at the end need.
@@ -89,9 +103,11 @@
         assertEquals(3, texts.size());
         assertEquals("Hello", texts.get(0).getText());
         assertEquals("World", texts.get(1).getText());
+        assertEquals("Sunny day", texts.get(2).getText());
         // The ids follow add order from zero.
         assertEquals(0, texts.get(0).getId());
         assertEquals(1, texts.get(1).getId());
+        assertEquals(2, texts.get(2).getId());
         // getTextSize returns pixels, so each sp value is multiplied by scaledDensity; for
         // example, 30 sp at a scaledDensity of 2 is expected to be 60 px.
         float sp = editor.getResources().getDisplayMetrics().scaledDensity;
@@ -113,19 +129,68 @@
         addText(editor, "Move me", 30);
         StickerTextView sticker = texts(editor).get(0);
         float x = sticker.getX();
-        long now = SystemClock.uptimeMillis();
-        // A drag from x=20 to x=80 with y held at 20 is a 60 px horizontal move, so the sticker's
-        // x must grow by exactly 60.
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 80, 20, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 80, 20, 0));
+        float y = sticker.getY();
+        // A drag from (20,20) to (80,20) is a 60 px horizontal move, so the sticker's x must grow
+        // by exactly 60 and its y must not change.
+        drag(sticker, 60, 0);
         assertEquals(x + 60, sticker.getX(), 0.01);
+        assertEquals(y, sticker.getY(), 0.01);
+        // A second drag straight down by 30 px moves only y.
+        drag(sticker, 0, 30);
+        assertEquals(x + 60, sticker.getX(), 0.01);
+        assertEquals(y + 30, sticker.getY(), 0.01);
 
         // The delete button is taken to be the sticker's last child, so it has to be added after
         // the sticker's other children.
         View delete = sticker.getChildAt(sticker.getChildCount() - 1);
         delete.performClick();
         assertEquals(0, texts(editor).size());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTextStickerItBelongsTo() throws Exception {
+        Collage_Editing_Activity editor = AppFlow.openEditor();
+        addText(editor, "One", 30);
+        addText(editor, "Two", 30);
+        addText(editor, "Three", 30);
+        StickerTextView first = texts(editor).get(0);
+        StickerTextView middle = texts(editor).get(1);
+        StickerTextView last = texts(editor).get(2);
+
+        // Deleting the middle sticker keeps the other two, in add order and with their texts.
+        middle.getChildAt(middle.getChildCount() - 1).performClick();
+        List<StickerTextView> left = texts(editor);
+        assertEquals(2, left.size());
+        assertSame(first, left.get(0));
+        assertSame(last, left.get(1));
+        assertEquals("One", first.getText());
+        assertEquals("Three", last.getText());
+
+        // A sticker added after the delete goes to the end of the list.
+        addText(editor, "Four", 30);
+        left = texts(editor);
+        assertEquals(3, left.size());
+        assertEquals("Four", left.get(2).getText());
+    }
+
+    @Test
+    public void dragMovesOnlyTheTouchedTextSticker() throws Exception {
+        Collage_Editing_Activity editor = AppFlow.openEditor();
+        addText(editor, "Still", 30);
+        addText(editor, "Moving", 30);
+        StickerTextView still = texts(editor).get(0);
+        StickerTextView moving = texts(editor).get(1);
+        float stillX = still.getX();
+        float stillY = still.getY();
+        float movingX = moving.getX();
+        float movingY = moving.getY();
+
+        drag(moving, 40, 25);
+
+        assertEquals(movingX + 40, moving.getX(), 0.01);
+        assertEquals(movingY + 25, moving.getY(), 0.01);
+        assertEquals(stillX, still.getX(), 0.01);
+        assertEquals(stillY, still.getY(), 0.01);
     }
 
     @Test
@@ -140,6 +205,9 @@
         // No new dialog has opened since the empty entry, so this types into that same dialog.
         enterText(editor, "Now", 30);
         assertEquals(1, texts(editor).size());
+        assertEquals("Now", texts(editor).get(0).getText());
+        // Once real text is accepted the dialog closes.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -183,6 +251,9 @@
         assertSame(first, texts(editor).get(0));
         assertEquals("Edited", first.getText());
         assertEquals("Second", second.getText());
+        // Editing the text keeps the colour and font already chosen for that sticker.
+        assertEquals(Color.RED, label(first).getCurrentTextColor());
+        assertNotSame(secondFont, label(first).getTypeface());
 
         // Back returns to the main bar; tapping again and opening colour must show the list again
         // even though done hid the panels.
@@ -192,4 +263,64 @@
         editor.findViewById(R.id.ll_textcolor).performClick();
         assertTrue(colors.isShown());
     }
+
+    @Test
+    public void editChangesTheSizeOfOnlyTheTappedText() throws Exception {
+        Collage_Editing_Activity editor = AppFlow.openEditor();
+        addText(editor, "Small later", 30);
+        addText(editor, "Unchanged", 30);
+        StickerTextView first = texts(editor).get(0);
+        StickerTextView second = texts(editor).get(1);
+        float sp = editor.getResources().getDisplayMetrics().scaledDensity;
+
+        tap(first);
+        editor.findViewById(R.id.ll_textedit).performClick();
+        AppFlow.idle();
+        // The bar value of 10 that gives 16 sp on add is expected to give 16 sp on edit too.
+        enterText(editor, "Small now", 10);
+
+        assertEquals(2, texts(editor).size());
+        assertEquals("Small now", first.getText());
+        assertEquals(16 * sp, label(first).getTextSize(), 0.01);
+        assertEquals("Unchanged", second.getText());
+        assertEquals(30 * sp, label(second).getTextSize(), 0.01);
+    }
+
+    @Test
+    public void tappingAnotherTextMovesTheControlsToIt() throws Exception {
+        Collage_Editing_Activity editor = AppFlow.openEditor();
+        addText(editor, "First", 30);
+        addText(editor, "Second", 30);
+        StickerTextView first = texts(editor).get(0);
+        StickerTextView second = texts(editor).get(1);
+        Typeface startFont = label(second).getTypeface();
+
+        // The font goes to the first sticker only.
+        tap(first);
+        editor.findViewById(R.id.ll_textfont).performClick();
+        HorizontalListView fonts = editor.findViewById(R.id.hlv_font);
+        fonts.performItemClick(null, 2, 2);
+        editor.findViewById(R.id.iv_done).performClick();
+
+        // After tapping the second sticker, the colour goes to it and not to the first.
+        tap(second);
+        editor.findViewById(R.id.ll_textcolor).performClick();
+        HorizontalListView colors = editor.findViewById(R.id.colorPicker);
+        colors.performItemClick(null, 3, 3);
+        editor.findViewById(R.id.iv_done).performClick();
+
+        assertEquals(Color.WHITE, label(first).getCurrentTextColor());
+        assertEquals(Color.RED, label(second).getCurrentTextColor());
+        assertNotSame(startFont, label(first).getTypeface());
+        assertSame(startFont, label(second).getTypeface());
+
+        // Edit now opens with the second sticker's text and changes only that sticker.
+        editor.findViewById(R.id.ll_textedit).performClick();
+        AppFlow.idle();
+        EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.edittext);
+        assertEquals("Second", input.getText().toString());
+        enterText(editor, "Second edited", 30);
+        assertEquals("Second edited", second.getText());
+        assertEquals("First", first.getText());
+    }
 }
